Decoding a WorkId ignores the decoder's sequential-decoding mode. The serializer always asks for element indices until the end marker. A format that reports it will supply every element in descriptor order, and does not expect to be asked for indices, can therefore fail or misread the structure. This matters because WorkId is embedded in the completion, progress and waiting payloads, so it breaks all of them at once. WorkId should decode correctly in both modes. Indexed decoding must keep working exactly as it does now, including the missing-value and unknown-field errors.

The decoder opens the structure with `beginStructure`, sets `decoding` to true and loops on `decodeElementIndex`. It stops at -1, reads the int for index 0 and throws `UnknownFieldException` for anything else. Afterwards it closes the structure and passes `seenMask` and `value` to the checking constructor. That is the complete decoding path. It never asks the `CompositeDecoder` whether it decodes sequentially.

That question is part of the decoder contract in kotlinx.serialization. When `decodeSequentially()` returns true, the format promises that every element of the descriptor arrives in order. The serializer is then expected to read them directly and never call `decodeElementIndex`. Such formats are free to leave index lookup unimplemented, or to return something that doesn't fit a field-tagged loop. Our loop calls it unconditionally. For such a format the loop could throw, spin, or return -1 straight away and leave `seenMask` at 0. The last case makes the constructor report a missing `value` on input that actually contains one.

The fix belongs in `deserialize` and nowhere else. Before the loop I check `beginStructure.decodeSequentially()`. If it is true, I read element 0 with `decodeIntElement(serialDescriptor, 0)` and set `seenMask` to 1. If it is false, I run the existing loop unchanged. WorkId has exactly one required element, so the sequential branch is a single read. Since the format guarantees every element is present, setting the mask to 1 there is correct and not a guess.

I also considered a small private helper holding the index loop, with the two paths chosen by a ternary. The helper would have to return both the mask and the value, which means an array or a packed long. Or it would have to build the `WorkId` itself, and then the missing-field check would run before `endStructure`. Today the structure is always closed before the constructor can throw, and I want to keep that order. Keeping both locals in `deserialize` and branching inline keeps the order and needs no carrier type. The cost is one extra level of indentation on the loop. Moving `boolean decoding` into the else branch also keeps it out of the sequential path, where it would be meaningless.

The serializing side needs nothing. `serialize` already writes element 0 through `encodeIntElement` between `beginStructure` and `endStructure`. A sequential format simply sees that one element in order. The descriptor and `childSerializers` stay as they are, because the element count, name and optionality don't change.

Here are two examples. A JSON object `{"value":7}` reports non-sequential decoding. The loop sees index 0, reads 7, sets the mask and then sees -1. The result is `WorkId(1, 7)` both before and after the change. For an empty object `{}`, the first index is -1, the mask stays 0, and the constructor still reports the missing field.

Now take a sequential format carrying 42. Today the result depends on what that format's `decodeElementIndex` happens to do, and it is probably wrong. With the change, the int is read directly as element 0 and the result is `WorkId(1, 42)`. An index other than 0 can only come through the loop, so `UnknownFieldException` keeps its meaning. A repeated `value` in indexed mode still overwrites the earlier one, as the existing comment says.

WorkId is embedded through `decodeSerializableElement` in the completion, progress and waiting data serializers, and they pass `WorkIdSerializer.INSTANCE` or `instance`. Both names stay and still point to the same object. Those callers get the same `WorkId` for every input they can decode today. They only gain correct behaviour when the surrounding format reports sequential decoding. Those outer serializers probably have the same gap in their own loops, but that needs checking separately and is not part of this work. The class header comment currently says decoding reads elements until the decoder signals the end. That becomes only half true, so I reword it to describe both modes.

A test should hand the serializer a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding should then yield a WorkId with the stubbed int, and the stub should record that `endStructure` ran. A second case should cover indexed mode. One stub returns 0 and then -1, and should produce the value. Another returns -1 at once, and the missing-field exception should still come from the constructor. A stub returning index 1 should still produce `UnknownFieldException`. A round trip through an ordinary format checks that encoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes a WorkId as a structure with one required int element, value, and decodes it back.
  * INSTANCE and instance refer to the same object, and the static descriptor is built once when the
- * class loads. Decoding reads elements until the decoder signals the end, then hands the seen mask
- * to WorkId's checking constructor, so input without value fails.
+ * class loads. When the decoder reports sequential decoding, value is read directly as element 0;
+ * otherwise decoding reads elements until the decoder signals the end. Either way the seen mask is
+ * handed to WorkId's checking constructor after the structure is closed, so input without value
+ * fails.
  */
 package app.evremex;
 
@@ -50,23 +52,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seenMask = 0;
         int value = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 means no elements remain, and 0 is value; any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Formats that decode sequentially supply every element in descriptor order and must
+            // not be asked for indices, so value is read directly as element 0.
+            value = beginStructure.decodeIntElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // An index of -1 means no elements remain, and 0 is value; any other index throws
+                // UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    value = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // The mask is set rather than ORed because there is only one field; a repeated
+                    // value element simply overwrites the earlier one.
+                    seenMask = 1;
+                } else {
+                    decoding = false;
                 }
-                value = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // The mask is set rather than ORed because there is only one field; a repeated
-                // value element simply overwrites the earlier one.
-                seenMask = 1;
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
